When a grid cell's picture fails to load (bad URL, network error, undecodable file), the cell keeps whatever picture it showed before. Recycled cells then show the previous problem type's image or another doctor's avatar. A failed load should leave the cell visibly empty instead.

Both `setImageAndText` overloads call `ImageLoader.getInstance().displayImage` with options that cache in memory and on disk, sample by powers of two and decode as RGB_565. They pass no loading listener. The options set no failure image, no loading placeholder and no reset before loading. The target `ImageView`, either `image` or `avatar`, keeps its current drawable until a load succeeds. If the load fails, nothing ever replaces that drawable. In a grid these views are probably reused across positions, so the stale drawable belongs to a different item.

Take a cell that just showed doctor A's avatar and is rebound to doctor B, whose `img_url` returns a 404. Today the cell reads "B" in `nameText` and B's major in `majorText`, but the round avatar still shows A's face. After the change, the failure callback clears the `avatar` drawable, so the cell shows B's name and major with an empty avatar. The problem-type overload behaves the same way with `image`.

There are other options. A failure drawable through `showImageOnFail` needs a resource the file does not reference, and I would rather not assume one exists. `resetViewBeforeLoading` also clears the view during every normal load, which causes flicker on successful loads and is more than this fix needs. So I use a single shared `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and sets the view's drawable to null. The listener holds no state and reads the target view from the callback, so one static instance can serve both overloads and every cell. It goes through the four-argument `displayImage`, which the library already provides. Two imports are needed: `FailReason` and `SimpleImageLoadingListener`.

On edge cases, `CircleImageView` is passed where an `ImageView` is expected, so it is probably an `ImageView` subclass. I still check `instanceof` before casting, to stay safe. Successful loads and cache hits are untouched, and the header comment about the singleton loader stays accurate. A test should bind a cell to an item with a working URL, then rebind it to an item whose URL fails. It should assert that the target view's drawable ends up null rather than the first item's bitmap.

@@ -17,7 +17,9 @@
 import com.daltalix.fhrinstruments.bean.response.DoctorInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -55,7 +57,7 @@
 		// MB it takes in ARGB_8888.
 		ImageLoader.getInstance().displayImage(imageUrl, image, new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.bitmapConfig(Bitmap.Config.RGB_565).build());
+				.bitmapConfig(Bitmap.Config.RGB_565).build(), CLEAR_ON_FAILURE);
 
 	}
 
@@ -72,7 +74,20 @@
 				avatar,
 				new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-						.bitmapConfig(Bitmap.Config.RGB_565).build());
+						.bitmapConfig(Bitmap.Config.RGB_565).build(), CLEAR_ON_FAILURE);
 	}
 
+	/**
+	 * Clears the target view when its picture cannot be loaded, so a reused cell does not keep
+	 * showing the picture of the item it displayed before.
+	 */
+	private static final SimpleImageLoadingListener CLEAR_ON_FAILURE = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageDrawable(null);
+			}
+		}
+	};
+
 }
